When a user picks WhatsApp or email on the verification-method sheet of the non-member profile, that sheet stays open while the verification sheet is requested. The user then has to close it by hand. Once a method is chosen, the method sheet should close on its own.

Kind 0 fetches the method sheet from the fragment, sets its content, and calls `show()`. It also wires the WhatsApp row to a new listener of kind 6 and the email row to one of kind 7. Those listeners only call `fragment.showVerificationSheet` with "1" or "2" and return. Nothing in them touches the method sheet, so it stays showing.

`getBottomSheetMetodeVerifikasi()` is probably a field the fragment keeps, because kind 0 reconfigures and shows it on every tap. `showVerificationSheet` might already close it, but that still has to be checked. As the listener stands, I cannot rely on it.

I want the method sheet closed in the same listener that reacts to the choice, since that is where the choice is known. The other option would be to dismiss it inside kind 0 when wiring the rows, for example through a dismiss listener. But kind 0 only builds the sheet; the close belongs to the moment of picking.

I'll add one small private helper. It fetches the same sheet through `getBottomSheetMetodeVerifikasi()` and dismisses it only if it is non-null and `isShowing()`. That makes it harmless when the sheet was already closed or was never shown. Both case 6 and the default branch call the helper before `showVerificationSheet`. Closing first means the new sheet does not open on top of the old one.

The default branch keeps its behaviour for any kind outside 0 to 6 and still passes "2". The only addition is the close. The fragment only ever builds kinds 0 to 5 directly, and kinds 6 and 7 come only from the method sheet, so no other row is affected. Kinds 0 to 5 stay exactly as they are.

Example: tap the WhatsApp row (kind 6). Today `showVerificationSheet("1")` is called and the method sheet stays open. Afterwards the method sheet is dismissed first, then `showVerificationSheet("1")` is called. A kind 7 tap does the same with "2".

A test should pin down three things: after a kind 6 or kind 7 click the method sheet is no longer showing; the argument passed is still "1" or "2"; and a click when the sheet is not showing does not call `dismiss()`. The header comment describing kinds 6 and 7 needs to mention the close.

@@ -1,8 +1,9 @@
 /*
  * Handles every tappable row of the non-member profile with one class, picking the action by kind.
  * Kind 0 fills and shows the verification-method sheet and gives its two rows new listeners of
- * kinds 6 and 7. Those ask the fragment for the verification sheet with "1" or "2". Kinds 1 to 4
- * start fixed screens, and kind 5 calls the presenter's getLayanan. The fragment's base activity
+ * kinds 6 and 7. Those close the method sheet if it is still open and then ask the fragment for
+ * the verification sheet with "1" or "2". Kinds 1 to 4 start fixed screens, and kind 5 calls the
+ * presenter's getLayanan. The fragment's base activity
  * is the Context for both the intents and getLayanan.
  */
 package profilnonmember;
@@ -82,13 +83,24 @@
         fragment.getPresenter().getLayanan(context);
         return;
       case 6:
-        // Kind 6, the WhatsApp row, asks for the sheet with "1".
+        // Kind 6, the WhatsApp row, closes the method sheet and asks for the sheet with "1".
+        closeMethodSheet();
         fragment.showVerificationSheet("1");
         return;
-      // Any kind outside 0 to 6, including 7, lands here and asks for the sheet with "2".
+      // Any kind outside 0 to 6, including 7, lands here, closes the method sheet and asks for
+      // the sheet with "2".
       default:
+        closeMethodSheet();
         fragment.showVerificationSheet("2");
         return;
     }
   }
+
+  /** Closes the verification-method sheet once a method is chosen, if it is still open. */
+  private void closeMethodSheet() {
+    BottomSheetDialog sheet = fragment.getBottomSheetMetodeVerifikasi();
+    if (sheet != null && sheet.isShowing()) {
+      sheet.dismiss();
+    }
+  }
 }
